The mock WeChat login dialog handles an unsuccessful login badly. It closes as soon as the login button is tapped, so when the backend refuses an invite code or the request fails, nothing is said and the typed code is gone. A cancelled call to mockLogin also looks like an ordinary failure.

Keep the dialog open with its input until the login succeeds, tell the tester when it fails, and let them retry. One attempt at a time is enough, and closing the dialog should abandon a running attempt quietly. Cancelling the caller must surface as cancellation, not as false.

The dialog hands its login action to setPositiveButton, and AlertDialog dismisses itself after any button listener given that way. The coroutine launched there is therefore still waiting on mockLogin when the dialog goes away. If the result is true, the user gets a toast and onSuccess runs. If it is false there is no else branch at all, so the tester is left with a closed dialog and no explanation.

A concrete case shows the cost. Suppose the tester types " AB12 " and the backend refuses it. The present lines trim it to "AB12", call mockLogin, get false, and stop. The dialog has already gone, the field has gone with it, and nothing on screen says whether the login is slow, refused or broken. The only way forward is to open the dialog again and type the code from scratch.

With the new lines the same input is still trimmed to "AB12" and sent, but the dialog stays where it is. On false the login button becomes usable again, a toast says that the mock login failed and suggests checking the invite code or the network, and the field still holds what was typed. The tester corrects one character and taps again. An input of three spaces still becomes null, exactly as now, so an omitted invite code keeps its meaning.

To keep the dialog open I pass null as the builder's positive listener and attach my own click listener to the button after show(). The button is only available once the dialog has been created, which is why the builder chain now ends in a value I keep. The alternative is to leave the builder listener alone and reopen a fresh dialog on failure with the code filled in again. That flickers, needs another parameter for the old text, and still leaves the screen blank while the request runs, so I prefer holding on to the one dialog.

Keeping the dialog open creates a situation the present code never has to face: the login button can be tapped again while a request is under way. Two overlapping logins could both save a session and both call onSuccess. I disable the button before launching and enable it again only when the attempt ends in failure. On success the dialog closes, so there is nothing to enable. The code is read before the launch as well, so what is sent is what was in the field at the moment of the tap.

The second new situation is that the tester can close the dialog mid-request, with the cancel button, the back key or a tap outside. Carrying on and logging them in afterwards would be surprising, so I keep the Job from launch and cancel it in a dismiss listener. A dismiss listener covers all of these routes, while a cancel listener would miss the negative button, which dismisses without cancelling. The backend may already have accepted the login by then; this only means that the app does not act on the answer.

The success path dismisses the dialog too, so the same listener fires there and calls cancel on the job. That is harmless. The dismiss callback is posted as a message, and the toast and onSuccess follow dismiss() without suspending, so on the main thread the coroutine finishes before the callback arrives, and cancelling a completed job does nothing. The caller's scope presumably runs on the main thread, since the coroutine already shows a toast directly.

Cancellation only works properly if mockLogin lets it through. At the moment its catch takes every Exception, and in Kotlin a CancellationException is one of them. A cancelled request would come back as false, and with the new failure branch that would put up a failure toast right after the tester deliberately closed the dialog. So inside the catch I call ensureActive on the current coroutine context before returning false. If the calling coroutine has been cancelled, that throws; otherwise the method reports failure as it does today.

I considered a separate catch for CancellationException that simply rethrows. The trouble is that a timeout raised by withTimeout somewhere below is also a CancellationException, even though the caller is perfectly alive. Rethrowing it would end the dialog's coroutine silently and leave the button disabled, which is a fresh version of the same silent failure. Asking whether this coroutine is still active separates the two cases: a cancelled caller sees cancellation, while an inner timeout still becomes false. That does alter what a directly cancelled caller of mockLogin observes, and its comment has to say so.

There is also the activity being destroyed while the request runs, which can happen if the scope outlives it. Dismissing a dialog whose window has already been torn down can throw, so I check isDestroyed before calling dismiss(). The success toast and onSuccess still run in that case, because the present lines run them without looking at the activity and a caller may rely on that. The failure branch is skipped for a destroyed activity, since no dialog remains in which to retry.

I leave mockLogin returning a Boolean instead of giving it a richer result. The dialog then cannot tell a refused code from a dead network, which is why the message mentions both. Separating them would change the return type of a public function for the sake of slightly better wording in an integration-test dialog. If the scope has already been cancelled when the button is tapped, the coroutine body never runs and the button stays disabled, but the dialog can still be closed, so I accept that.

A test should pin down four things. A false result leaves the dialog showing with its text intact and the login button enabled, and a following successful attempt calls onSuccess once. While a request is pending the button is disabled. Dismissing during a pending request produces neither a toast nor onSuccess. And mockLogin called from a cancelled coroutine throws CancellationException, while an ordinary exception from the request still gives false.

@@ -3,6 +3,8 @@
  * phone login. mockLogin sends the backend a WeChat identity built from the device code and stores
  * the returned session through SessionManager. The dialog path collects an optional invite code
  * and runs mockLogin in the caller's scope, calling onSuccess only after the login has been saved.
+ * A failed login leaves the dialog open with its input so that it can be retried, and closing the
+ * dialog abandons a login that is still running.
  */
 package com.alnovik.transfer.data
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.alnovik.transfer.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +39,12 @@
         Toast.makeText(activity, "请用手机号登录", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * 联调用的模拟登录弹窗：登录失败时保留弹窗和已输入的邀请码，可直接重试。
+     *
+     * Only one login runs at a time. Dismissing the dialog cancels it, in which case neither a
+     * message nor onSuccess follows.
+     */
     private fun showMockDialog(activity: Activity, scope: CoroutineScope, onSuccess: () -> Unit) {
         // Converts 16dp to pixels; for example, a density of 2.0 gives 32px. The top padding is
         // half of that and the bottom is zero.
@@ -48,27 +59,49 @@
         }
         box.addView(invite)
 
-        AlertDialog.Builder(activity)
+        // The positive button gets no listener here, because AlertDialog dismisses itself after
+        // calling one. The listener set after show() closes the dialog only on success.
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("联调：模拟微信登录")
             .setMessage(activity.getString(R.string.wx_mock_hint))
             .setView(box)
             .setNegativeButton("取消", null)
-            .setPositiveButton("登录") { _, _ ->
-                scope.launch {
-                    // Trimmed input that is blank becomes null, so no invite code is sent.
-                    val code = invite.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
-                    // On failure no message is shown, and the dialog has already been dismissed by
-                    // the positive button.
-                    if (mockLogin(code)) {
-                        Toast.makeText(activity, "微信登录成功（模拟）", Toast.LENGTH_SHORT).show()
-                        onSuccess()
-                    }
+            .setPositiveButton("登录", null)
+            .show()
+
+        var loginJob: Job? = null
+        // Covers the cancel button, the back key and a tap outside. After a successful login the
+        // job has already completed, so the call has no effect.
+        dialog.setOnDismissListener { loginJob?.cancel() }
+
+        val loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        loginButton.setOnClickListener {
+            // Trimmed input that is blank becomes null, so no invite code is sent.
+            val code = invite.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
+            // The dialog stays open during the request, so a second tap must not start another.
+            loginButton.isEnabled = false
+            loginJob = scope.launch {
+                val loggedIn = mockLogin(code)
+                // The scope may outlive the activity, whose dialog window is then already gone.
+                val dialogUsable = !activity.isDestroyed
+                if (loggedIn) {
+                    if (dialogUsable) dialog.dismiss()
+                    Toast.makeText(activity, "微信登录成功（模拟）", Toast.LENGTH_SHORT).show()
+                    onSuccess()
+                } else if (dialogUsable) {
+                    loginButton.isEnabled = true
+                    Toast.makeText(activity, "微信登录失败（模拟），请检查邀请码或网络后重试", Toast.LENGTH_LONG).show()
                 }
             }
-            .show()
+        }
     }
 
-    /** 联调模拟微信登录，成功时保存登录态。 */
+    /**
+     * 联调模拟微信登录，成功时保存登录态。
+     *
+     * Returns false when the login is refused or fails. If the calling coroutine has been
+     * cancelled, a failure surfaces as cancellation instead of false.
+     */
     suspend fun mockLogin(inviteCode: String?): Boolean {
         return try {
             // The openid and unionid are both derived from the device code, so repeated calls from
@@ -97,8 +130,11 @@
                 false
             }
         } catch (_: Exception) {
-            // Any exception from the request or from saving the session becomes false instead of
-            // propagating to the coroutine.
+            // A cancelled caller must see the cancellation, not a failed login. A timeout inside
+            // the request leaves the caller active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the request or from saving the session becomes false instead
+            // of propagating to the coroutine.
             false
         }
     }
